When someone changes a group's info twice in quick succession, the second request cancels the first, and whatever only the first one set is dropped without a word. Changing the title and then, before the answer arrives, the description sends the description alone. A quick follow-up edit of the same group should still deliver the values the unanswered one was carrying, with the newer value winning where both set the same field. Empty strings must count as real values, edits of different groups must never mix, and an edit that was already answered, successfully or not, must not come back later.

modifyGroupInfo takes a group id and five values, returns early when the id is empty or null, cancels whatever is running on modifyGroupObserver, and hands the arguments to the model exactly as they came in. The comment above the guard says as much: only the id is checked, and the rest is passed on, null included. So a caller may set one field and leave the others null, and nothing in the method objects.

The trouble comes from combining that freedom with the cancel. Cancelling the previous request is sensible when the new one says everything the old one said, because then only the latest answer matters. It is wrong when the new one says something different. The earlier values are held only by the request that has just been cancelled, so once it is gone nothing here can send them again, and no callback in this presenter is asked to report that they were dropped.

Take group "7" with a first call that has title "Raid" and null for everything else, followed before the answer by a call with desc "Fridays" and null for everything else. Under the present lines the second call cancels the first and the model receives null, null, "Fridays", null, null for title, game id, desc, verify and avatar. Whether "Raid" survives depends on whether the server had already processed the cancelled request, which is pure timing. With the new lines the model receives "Raid", null, "Fridays", null, null, so the outcome no longer hangs on that race.

I could stop cancelling and let both requests run. That gives up the rule the header comment states, that each request cancels the previous one on the same observer, and it leaves two answers arriving in either order on one observer that is built to be reused one request at a time. I could also queue the second edit until the first is answered, but that makes the user wait twice and needs a decision about what happens to the queue after a failure. Folding the lost values into the newer request keeps one request and one answer, which is what the observer already expects.

To do that the presenter has to remember what it last sent. I keep a single GroupEdit in mUnansweredEdit, a small private value class with the group id and the five fields. When a new edit arrives, fillFrom builds the edit to send: each field the new one leaves null is taken from the remembered one. The combined edit is then remembered in its turn, so a third quick call, say with only an avatar, still carries the title from the first and the description from the second.

Only null is treated as left out. If the first call sets desc "Fridays" and the second passes an empty desc, the empty string goes out, because that is the natural way for a user to clear a description and I must not undo it. Where both calls give a value, the newer one wins: title "Raid" followed by title "Raid Night" sends "Raid Night". This rests on null meaning "not changed" to the model and the server, which is probably so given that the present comment allows nulls through, but it is worth checking in the model before relying on it.

Group ids have to match before anything is carried over. If the unanswered edit belongs to group "7" and the next call names group "9", fillFrom returns the new edit untouched and group "9" gets precisely what the caller passed. The edit of "7" is still cancelled, as it is today. Keeping edits of several groups alive at once would need more than one observer, and I don't think this screen's presenter should grow into that. The guard has already rejected a null id by then, so comparing with equals is safe.

The remembered edit must disappear as soon as it has been answered, otherwise a value from a finished request would creep into an unrelated later one. On success I clear it at the top of observerOnNext, ahead of the isViewAttached check, since the request is over whether or not a view is there to hear about it. On failure I clear it first thing in the error listener, ahead of the dismissLoading call. An error is shown to the user with a toast, so a failed edit isn't lost silently, and quietly resending a title the server has just refused would make every later edit fail too.

Two more places end its life. cancelRequestOnDestroy drops it, because the screen is going away and the cancelled edit has no successor to ride on. attachView drops it as well, since it builds fresh observers: the next edit can't cancel a request that runs on the previous observer, so it has nothing to rescue. An answer from before a second attach could still clear a newer remembered edit, in which case the following call simply behaves as it does now. CreateGroupActivity returns a new CreateGroupPresenter, so I expect one attach per presenter in practice.

Order inside modifyGroupInfo matters a little. I work out the combined edit before cancelling, so that it can't be affected by anything cancelRequest sets off, and I store it after the cancel but before calling the model. If the model were ever to report back immediately, the listener would then clear a value that is already in place, instead of having it written again afterwards and left behind as stale.

There is one visible consequence I accept. Because the two edits now travel together, they also succeed or fail together: if the server refuses the title from the first call, the description from the second is refused with it, and the user sees that error. Today the title would vanish and the description might go through. An error the user can act on seems better to me than a change that disappears unnoticed.

The signature stays as it is, and a single edit with nothing outstanding sends the same six values as before, nulls included, so existing callers need no change. The guard for an empty or null id keeps its early return, and such a call leaves the remembered edit alone. What I still want to check is whether LoadingObserver can be cancelled from elsewhere, for instance by dismissing the loading dialog, because neither listener would probably run then and the values would wait for the next edit of that group. The header comment and the comment above the guard both have to describe the new rule.

A test should capture the arguments the model receives. It should pin the title-then-desc pair, a chain of three calls, a newer value beating an older one, and an empty string surviving. It should also cover the boundaries: a different group id carries nothing, and neither does a call made after a success, after an error or after cancelRequestOnDestroy. The success case deserves a variant with the view detached, since that is where clearing too late would go unnoticed.

@@ -2,7 +2,9 @@
  * Creates a group and edits an existing group's info through GroupNewModel, and passes each result
  * to the attached view. attachView builds one LoadingObserver per request type, and createGroup
  * and modifyGroupInfo reuse them, so those methods depend on attachView having run first. Each
- * request cancels the previous one on the same observer before starting. A successful edit is
+ * request cancels the previous one on the same observer before starting. An edit that replaces an
+ * unanswered edit of the same group also sends the fields that only the earlier one set, so the
+ * cancelled values are not lost. A successful edit is
  * written to the local group tables before the view is told, while a created group is only
  * forwarded. cancelRequestOnDestroy stops both observers.
  */
@@ -31,10 +33,17 @@
      */
     private LoadingObserver createGroupObserver;
     private LoadingObserver modifyGroupObserver;
+    /**
+     * The last edit sent, kept until it is answered or given up, and null when no edit is
+     * outstanding.
+     */
+    private GroupEdit mUnansweredEdit;
 
     @Override
     public void attachView(CreateGroupContract.View view) {
         super.attachView(view);
+        // The observers built below have sent nothing yet, so there is no edit they could cancel.
+        mUnansweredEdit = null;
         createGroupObserver = new LoadingObserver<DBGroupInfoBean>(getMvpView(), new LoadingObserver.ObserverOnNextListener<DBGroupInfoBean>() {
             @Override
             public void observerOnNext(DBGroupInfoBean result) {
@@ -58,6 +67,8 @@
         modifyGroupObserver = new LoadingObserver<DBGroupInfoBean>(getMvpView(), new LoadingObserver.ObserverOnNextListener<DBGroupInfoBean>() {
             @Override
             public void observerOnNext(DBGroupInfoBean result) {
+                // The edit is answered even if no view is left to hear about it.
+                mUnansweredEdit = null;
                 if (isViewAttached()) {
                     if (result != null) {
                         // The returned info is converted to a group row, and both local tables are
@@ -75,6 +86,8 @@
         }, new LoadingObserver.ObserverOnErrorListener() {
             @Override
             public void observerOnError(ApiException ex) {
+                // A failed edit is reported to the user, so later edits must not resend its values.
+                mUnansweredEdit = null;
                 // Only the modify error path dismisses loading here; the create error path does
                 // not.
                 getMvpView().dismissLoading();
@@ -86,6 +99,8 @@
 
     @Override
     public void cancelRequestOnDestroy() {
+        // No later edit will follow that could take over the cancelled values.
+        mUnansweredEdit = null;
         // The null checks cover a destroy that happens before attachView has built the observers.
         if (createGroupObserver != null) {
             createGroupObserver.cancelRequest();
@@ -110,16 +125,65 @@
 
     @Override
     public void modifyGroupInfo(String group_id, String title, String game_id, String desc, String verify, String avatar) {
-        // Only the group id is checked; title, game id, desc, verify and avatar go to the model as
-        // given, null included.
+        // Only the group id is checked. A null title, game id, desc, verify or avatar counts as
+        // left out: it is taken from an unanswered edit of the same group if there is one, and
+        // goes to the model as null otherwise.
         if (StringUtils.isEmptyOrNull(group_id)) {
             return;
         }
+
+        // The earlier edit is read before its request is cancelled.
+        GroupEdit edit = new GroupEdit(group_id, title, game_id, desc, verify, avatar)
+                .fillFrom(mUnansweredEdit);
 
         if (modifyGroupObserver != null) {
             modifyGroupObserver.cancelRequest();
         }
 
-        mGroupNewModel.modifyGroup(modifyGroupObserver, group_id, title, game_id, desc, verify, avatar);
+        // Stored before sending, so that the answer always finds it in place and can clear it.
+        mUnansweredEdit = edit;
+        mGroupNewModel.modifyGroup(modifyGroupObserver, edit.groupId, edit.title, edit.gameId,
+                edit.desc, edit.verify, edit.avatar);
+    }
+
+    /**
+     * The values of one edit request. A null value means that the field was left out.
+     */
+    private static class GroupEdit {
+        final String groupId;
+        final String title;
+        final String gameId;
+        final String desc;
+        final String verify;
+        final String avatar;
+
+        GroupEdit(String groupId, String title, String gameId, String desc, String verify, String avatar) {
+            this.groupId = groupId;
+            this.title = title;
+            this.gameId = gameId;
+            this.desc = desc;
+            this.verify = verify;
+            this.avatar = avatar;
+        }
+
+        /**
+         * Returns this edit with every left-out field taken from the earlier one. An edit of
+         * another group contributes nothing. An empty string is a given value and is kept.
+         */
+        GroupEdit fillFrom(GroupEdit earlier) {
+            if (earlier == null || !groupId.equals(earlier.groupId)) {
+                return this;
+            }
+            return new GroupEdit(groupId,
+                    firstGiven(title, earlier.title),
+                    firstGiven(gameId, earlier.gameId),
+                    firstGiven(desc, earlier.desc),
+                    firstGiven(verify, earlier.verify),
+                    firstGiven(avatar, earlier.avatar));
+        }
+
+        private static String firstGiven(String newer, String older) {
+            return newer != null ? newer : older;
+        }
     }
 }
